Video ads start by showing the element's first-frame image (`video_first_img`) while the player gets ready. Today that image is always handed to the player as its original address, even when it is already in the local cache. This can mean an extra download, and a blank or late cover when the device is offline, although the video itself is played from the cache. The builder should use the locally cached cover when one is available and fall back to the original address otherwise. A missing cover must never stop the ad from rendering.

The builder already separates "is the resource local?" from "build the view". `validateArgs` asks `ImageLoader.isFileCached(element.resource, args.getLruType())` and refuses the element on a miss. `initData` then points the player at `ImageLoader.getCachedFilePath(element.resource, args.getLruType())`. The video is therefore always played from disk. The cover image does not get the same treatment. `createView` reads `args.getElement().video_first_img` into `imagePath` and passes that raw value into both `AdVideoPlayerView` constructions, whichever way the `ad_imp_type == 3` branch goes.

Because of this, the first thing the user sees of a video ad depends on the network, while the ad itself does not. The cover is very likely in the same cache, since it is fetched alongside the material under the same LRU type. The builder just never looks for it. Whatever the player does with `imagePath`, it is given an address to fetch rather than a file to read.

The wanted behaviour is a lookup with a fallback, not a new precondition. I do not want to add the cover to `validateArgs`. A cover that is not cached is not a broken resource. Calling `reportBrokenResources` for it, or returning false, would suppress ads that render fine today. So validation stays exactly as it is, and the cover is resolved only when the view is created.

I put the resolution in a small private method that takes the `BuilderArgs`. Its signature then does not depend on the type that `getLruType()` returns, and it can use the same LRU type that the video check uses. The method keeps the element's value as it is when the value is null or empty. In that case the player receives exactly what it receives today, and nothing is looked up for a cover that is not configured. When `ImageLoader.isFileCached` reports a miss, it returns the original address. When there is a hit, it fetches `getCachedFilePath` and returns that path.

The hit path has two gaps I want to close. First, the cache can evict the entry between the `isFileCached` call and the `getCachedFilePath` call, so the path may come back null or empty. Second, a path can exist in the cache index after the file behind it has been removed from disk. Handing the player a dead local path would be worse than today's behaviour, because a remote address at least still loads when the network is up. So the method falls back to the original address unless the cached path is non-empty and `new File(cachedPath).isFile()` holds. This needs `java.io.File` as a new import; nothing else outside the standard library and the existing `ImageLoader` is required.

I considered writing the same logic inline in `createView`, next to the two constructor calls. That would make a method that is mostly about the `ad_imp_type` split harder to read. A named helper keeps `createView` to one changed line, and the one comment there can say what `imagePath` now holds. I also leave the two constructions as they are. Merging them is a separate tidy-up and is not needed for this behaviour.

Two examples. First, an element whose cover address U is cached, with cached file P present on disk. Today `imagePath` is U. With the change it is P, and both branches of the `ad_imp_type` check pass P. Second, an element with `video_first_img` null. Today and after the change, `imagePath` is null, and `ImageLoader` is not consulted for the cover. A cover that is configured but not cached gives U in both versions. The only visible difference for callers is the value of the image argument in the cached case. Exceptions and the `validateArgs` result stay the same.

One assumption still has to be checked. `AdVideoPlayerView` probably loads its first image through a loader that accepts local file paths as well as URLs, just as the player already accepts a local path through `setDataSourcePath`. If it only accepts remote addresses, it would have to be told about the local case. I expect no such change to be needed.

The file header describes what the builder does with the cached file and the container. I extend it by one sentence on how the first-frame image is chosen, so the summary matches the behaviour. The existing comment in `initData`, about checking the video's cache entry with the same key and LRU type, stays true.

A test should pin down four cases with a stubbed cache: no cover configured gives the raw value back; a cover that is not cached gives the original address; a cached cover whose file exists gives the cached path; a cached entry whose file is missing, or whose path is empty, gives the original address. It should also confirm that an uncached cover still lets `validateArgs` return true when the video is cached.

@@ -2,8 +2,10 @@
  * Builds the player view for a video ad element. It rejects the element when its video file is not
  * in the local cache. Otherwise it creates an AdVideoPlayerView from the builder arguments, points
  * the player at the cached file, and registers it with the surrounding layout and the media
- * container. Registering with the container lets MtbAdSingleMediaViewGroup pause this player when
- * its share dialog opens.
+ * container. The first-frame image is handed to the player as its cached file path when that
+ * image is in the local cache and the file exists, and as the element's original address
+ * otherwise; a missing cover never rejects the element. Registering with the container lets
+ * MtbAdSingleMediaViewGroup pause this player when its share dialog opens.
  */
 package com.renvozo.business.ads.meitu.ui.generator.builder;
 
@@ -12,6 +14,8 @@
 import com.renvozo.business.ads.core.utils.ImageLoader;
 import com.renvozo.business.ads.core.view.VideoBaseLayout;
 import com.renvozo.business.ads.meitu.ui.widget.MtbAdSingleMediaViewGroup;
+
+import java.io.File;
 
 import logging.Logger2;
 import video.player.AdVideoPlayerView;
@@ -49,7 +53,9 @@
             Logger2.debug(TAG, "createView() called with: args = [" + args + "]");
         }
         String path = args.getElement().resource;
-        String imagePath = args.getElement().video_first_img;
+        // Prefer the locally cached first-frame image so the cover does not depend on the network;
+        // falls back to the element's original address when it is not cached.
+        String imagePath = resolveFirstImagePath(args);
         AdVideoPlayerView playerView;
         // The two constructions differ only in the boolean argument: an ad_imp_type of 3 passes
         // false, and any other value, such as 1, passes true.
@@ -65,6 +71,36 @@
                     imagePath, true, args.getLoadParams());
         }
         return playerView;
+    }
+
+    /**
+     * 返回视频首帧图的地址：本地缓存中存在时优先使用缓存文件路径，否则使用原始地址
+     */
+    private String resolveFirstImagePath(BuilderArgs args) {
+        String imageUrl = args.getElement().video_first_img;
+        // No cover configured: pass the element's value through unchanged, as before.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        if (!ImageLoader.isFileCached(imageUrl, args.getLruType())) {
+            if (DEBUG) {
+                Logger2.debug(TAG, "resolveFirstImagePath() cover not cached, use url :" + imageUrl);
+            }
+            return imageUrl;
+        }
+        String cachedPath = ImageLoader.getCachedFilePath(imageUrl, args.getLruType());
+        // The entry may be evicted between the check and the lookup, or its file removed from
+        // disk; a dead local path would be worse than the remote address, so fall back to it.
+        if (cachedPath == null || cachedPath.isEmpty() || !new File(cachedPath).isFile()) {
+            if (DEBUG) {
+                Logger2.debug(TAG, "resolveFirstImagePath() cached cover unusable, use url :" + imageUrl);
+            }
+            return imageUrl;
+        }
+        if (DEBUG) {
+            Logger2.debug(TAG, "resolveFirstImagePath() use cached cover :" + cachedPath);
+        }
+        return cachedPath;
     }
 
     @Override
